The Haltestellen test covers selection handling, removal with Ctrl+L and closing with Escape only for the Haltestellen list. The Bahnsteige window is the same kind of list window, but the test only adds and edits Bahnsteige there. It never checks that Bearbeiten and Ctrl+L refuse to act without a selection, that Ctrl+L removes the chosen Bahnsteig from the Haltestelle, or that Escape closes the window. The test also types a Kfz for the first Haltestelle and never checks that it was stored. Please extend the test to cover these cases, so that a regression in either window shows up.

Today the test works through one long scenario. It creates "Markt" with Ort "Stadt" and Kfz "AB", then creates "Bahnhof", and edits Markt's Ort to "Dorf" in a third editor. From that editor it opens the Bahnsteige window and adds A and B by name and C by map click. It then edits A's coordinates. After that it turns back to the Haltestellen list. There it checks that Bearbeiten without a selection shows "Keine Auswahl", that Ctrl+L without a selection brings up a message, that Ctrl+L with index 1 selected removes Bahnhof, and that Escape closes the list.

The Bahnsteige window is the same Auswahlfenster as the Haltestellen list, and the test reads both through the same `eintraege` helper. Yet the Bahnsteige window is only ever used for Neu and Bearbeiten with a selection. Nothing shows that removing a Bahnsteig works, and nothing shows that the removal reaches the Haltestelle behind the window. Removal in the middle of a list is where index mistakes usually appear, so an untested delete here is a real gap.

The Kfz is a second gap. `neueHaltestelle` fills "name", "ort" and "kfz", but the only readings afterwards are list entries and titles, which come from Ort and name. If the editor dropped the Kfz on close, every assertion would still pass.

For the Bahnsteige window I want the same three checks the Haltestellen list already has. The no-selection part is identical for both windows: click Bearbeiten, expect the "Keine Auswahl" pane and press its single button, then press Ctrl+L and dismiss the message that follows. Rather than copy those five lines, I move them into a small private helper that takes the Auswahlfenster. The Haltestellen list then calls that helper where its inline lines stood, and the Bahnsteige window calls it too. The assertions stay the same: the title check on the Bearbeiten message, both `Gui.antworte(null)` calls, and the later `assertEquals(2, Main.s().h().size())` all remain.

The helper first clears the list's selection on the event thread. The existing code depends on the Haltestellen list having no selection after the third editor closes, and the comment says so. After the Bahnsteig editor closes, though, the Bahnsteige list may still hold index 0, because that index was selected just before Bearbeiten. Clearing explicitly makes the helper work for both windows whatever each had selected before. I use `clearSelection()` and not `setSelectedIndex(-1)`, because a -1 index may leave the selection as it is. The old comment about the list having no selection "at this point" would no longer be the reason the check works, so I replace it with a comment on the helper.

After the no-selection check on the Bahnsteige window, the list should still read A, B, C. Then I select index 1 and press Ctrl+L. Under the present lines this case never runs. Under the new lines the window must read A, C. The Haltestelle must agree: `markt.b(1)` is then C, so its latitude and longitude must equal the clicked position cut to five decimals. The test already computes that value from `erwartet`, using the same `Math.floor(x * 100000) / 100000` form. Take an example where the click gave 51.3000049: index 1 must then hold 51.30000, not B's coordinates. B, added by name, probably has none set. I also check again that `markt.b(0)` still holds 51.25 and 9.75, so that a removal that shifts the wrong way or touches A shows up. Escape on the Bahnsteige window must then make it non-displayable, checked through `isDisplayable` as the list's Escape is.

I do all this before `Gui.klick(bear3, "Schließen")`, while the Haltestelle editor that opened the Bahnsteige window is still open. That is the situation a user is in, and it keeps the later "Dorf Markt" assertion in its place. Closing the Bahnsteige window first should not matter to the editor, since the existing flow already keeps several windows open and closes them in any order.

For the Kfz, I reopen the Haltestelle after the third editor has closed and the list shows "Dorf Markt". I select index 0, click Bearbeiten and pick up the new HSTBear through `Gui.fenster`. Its title should be "Dorf Markt", matching how the third editor's title was "Stadt Markt". Its fields "name", "ort" and "kfz" should read "Markt", "Dorf" and "AB". This covers both the Ort change made in the third editor and the Kfz typed in the first one. The field texts have to be read on the event thread, so a second small helper returns a field's text through `Gui.edt`, in the same style as the existing `setText` calls. The reopened editor is then closed with Schließen, like the others. Without the helper's explicit clear, the list might then keep index 0 selected, which would break the later no-selection check. That is a second reason the helper clears the selection itself.

I considered asserting the title of the message that Ctrl+L shows without a selection. The test does not state that title anywhere, and guessing it would make the test fragile, so the helper only dismisses the message, as the existing lines do.

I also considered checking how many Bahnsteige the Haltestelle has after removal. The code calls only `b(int)` on a Haltestelle and has no count for Bahnsteige, so instead I read the shifted index and the window's list. Together these pin down the same fact.

The order of the existing checks stays as it is: no selection first, then both Haltestellen present, then removal of Bahnhof, then Escape. The header comment and the class comment mention only the Haltestellen list for the selection, removal and Escape checks, so both get a short update. The header also says that reopening shows the stored values. `eintraege` keeps its signature, since other tests call it.

In short, after the change the test fails if the Bahnsteige window acts without a selection, removes the wrong Bahnsteig or none, fails to close on Escape, or if the Haltestelle editor forgets its Kfz or Ort. Each of these except a lost Ort currently passes unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Works through the Haltestellen list window as a user would: it creates two Haltestellen, edits
- * one, adds Bahnsteige by name and by map click, and edits a Bahnsteig's coordinates. It then
- * checks that Bearbeiten and Ctrl+L need a selection, that Ctrl+L removes the selected entry and
- * that Escape closes the window. Windows are found through Gui.fenster and their fields through
+ * one, adds Bahnsteige by name and by map click, and edits a Bahnsteig's coordinates. In the
+ * Bahnsteige window and in the Haltestellen list it then checks that Bearbeiten and Ctrl+L need a
+ * selection, that Ctrl+L removes the selected entry and that Escape closes the window. Reopening
+ * the edited Haltestelle shows its stored name, Ort and Kfz. Windows are found through Gui.fenster
+ * and their fields through
  * Gui.feld, while option panes are answered or cancelled through Gui.antworte and Gui.abbrechen.
  * Results are read from the list models and from Main.s().
  */
@@ -23,7 +25,7 @@
 import org.openstreetmap.gui.jmapviewer.JMapViewer;
 
 /**
- * Haltestellen and their Bahnsteige, made and edited from the main window.
+ * Haltestellen and their Bahnsteige, made, edited and removed from the main window.
  */
 class HaltestellenTest {
 
@@ -97,17 +99,37 @@
         Gui.klick(bstbear, "Schließen");
         // Closing the Bahnsteig editor parses the typed texts into the Bahnsteig's coordinates.
         assertEquals(Arrays.asList(51.25, 9.75), Arrays.asList(markt.b(0).getLat(), markt.b(0).getLon()));
+
+        // The Bahnsteige window needs a selection just as the Haltestellen list does, and nothing
+        // is removed without one.
+        ohneAuswahl(bsteige);
+        assertEquals(Arrays.asList("A", "B", "C"), Gui.edt(() -> eintraege(bsteige)));
+        Gui.edt(() -> ((JList<?>) Gui.feld(bsteige, "list")).setSelectedIndex(1));
+        // With B selected, Ctrl+L removes it, so C moves up to index 1 of the Haltestelle.
+        taste(bsteige, KeyEvent.VK_L, KeyEvent.CTRL_DOWN_MASK);
+        assertEquals(Arrays.asList("A", "C"), Gui.edt(() -> eintraege(bsteige)));
+        assertEquals(Math.floor(erwartet.getLat() * 100000) / 100000, markt.b(1).getLat());
+        assertEquals(Math.floor(erwartet.getLon() * 100000) / 100000, markt.b(1).getLon());
+        // A keeps the coordinates typed into its editor.
+        assertEquals(Arrays.asList(51.25, 9.75), Arrays.asList(markt.b(0).getLat(), markt.b(0).getLon()));
+        taste(bsteige, KeyEvent.VK_ESCAPE, 0);
+        assertEquals(false, Gui.edt(bsteige::isDisplayable));
+
         Gui.klick(bear3, "Schließen");
         assertEquals("Dorf Markt", Gui.edt(() -> eintraege(liste)).get(0));
 
+        // Opening the Haltestelle again shows what was stored when its editors were closed,
+        // including the Kfz entered when it was made.
+        Gui.edt(() -> ((JList<?>) Gui.feld(liste, "list")).setSelectedIndex(0));
         Gui.klick(liste, "Bearbeiten");
-        // At this point the list has no selection, so Bearbeiten shows "Keine Auswahl", whose
-        // single button antworte(null) presses.
-        assertEquals("Keine Auswahl", Gui.meldung().getTitle());
-        Gui.antworte(null);
-        taste(liste, KeyEvent.VK_L, KeyEvent.CTRL_DOWN_MASK);
-        // Ctrl+L without a selection also brings up a message, and both Haltestellen remain.
-        Gui.antworte(null);
+        HSTBear bear4 = Gui.fenster(HSTBear.class);
+        assertEquals("Dorf Markt", bear4.getTitle());
+        assertEquals(Arrays.asList("Markt", "Dorf", "AB"),
+                Arrays.asList(text(bear4, "name"), text(bear4, "ort"), text(bear4, "kfz")));
+        Gui.klick(bear4, "Schließen");
+
+        ohneAuswahl(liste);
+        // Both Haltestellen remain.
         assertEquals(2, Main.s().h().size());
         Gui.edt(() -> ((JList<?>) Gui.feld(liste, "list")).setSelectedIndex(1));
         // With the second entry selected, Ctrl+L removes Bahnhof.
@@ -128,6 +150,24 @@
             ((JTextField) Gui.feld(bear, "kfz")).setText(kfz);
         });
         return bear;
+    }
+
+    /**
+     * Clears the window's selection, then checks that Bearbeiten shows "Keine Auswahl", whose
+     * single button antworte(null) presses, and that Ctrl+L also only brings up a message.
+     */
+    private static void ohneAuswahl(Auswahlfenster fenster) {
+        Gui.edt(() -> ((JList<?>) Gui.feld(fenster, "list")).clearSelection());
+        Gui.klick(fenster, "Bearbeiten");
+        assertEquals("Keine Auswahl", Gui.meldung().getTitle());
+        Gui.antworte(null);
+        taste(fenster, KeyEvent.VK_L, KeyEvent.CTRL_DOWN_MASK);
+        Gui.antworte(null);
+    }
+
+    /** The text of an editor's field, read on the event thread. */
+    private static String text(HSTBear bear, String name) {
+        return Gui.edt(() -> ((JTextField) Gui.feld(bear, name)).getText());
     }
 
     /** A key pressed while the window's list has the focus. */
